Once the app has an accelerator value from the device, it never asks for it again. If another device reports in, or the FD1000 state is re-synced, the stored value stays stale.

While no valid value has arrived, the app sends a fresh request on every single ship status update. That happens even when the connection type drops outgoing packets, so a silent or misbehaving device gets flooded.

Wanted: the value is fetched again whenever the connected device changes or the ship state is re-synced. Retries continue until a valid value arrives, but they are spaced out over time, and nothing is sent while outgoing packets cannot go anywhere.

Today the accelerator value rests on one static flag, bInitAcce. It starts false. At the end of every shipCall, a false flag triggers NDK.getAccelerator(). The flag turns true the first time acceleratorCall receives a value from 0 to 100, and that value is written to ConfigInfo.nAccelerator. Nothing in the class ever sets the flag back to false. Once a value has been accepted, the app keeps it for the whole life of the process.

That causes two problems, and both follow from the flag being a plain one-way switch.

The first problem is staleness. onDeviceInfoCall receives a devId, and the shipCall branch on ConfigInfo.nShipInit == 1 is described as the point where FD1000 data has to be synchronised. Both are moments where the device on the other end may be a different one or may have a new setting. The accelerator is device state just like the bait and hook bits that the sync branch re-reads, yet it is never fetched again.

The second problem is the retry pattern. While no value is accepted, every ship update sends a request. I don't know the update rate, but however many updates arrive, that many requests go out. Ten updates before a reply means ten requests today.

A reply outside 0..100, say 150, is ignored. So a device that keeps answering out of range is asked again on every update, indefinitely.

There is also a wasted case. libToModuleCall only hands packets to NetMg for wifi_UDP, wifi_TCP and bt, and drops everything else silently. getAccelerator probably produces its packet through that same callback, so on any other connection type the requests go nowhere.

The straightforward fix would be to clear bInitAcce in the right places and leave the rest alone. That would make the flood worse, because every reset reopens the every-update request stream. So I want the reset and the pacing together.

For pacing I'm using a retry delay that starts at ACCE_RETRY_MIN_MS (1000) and doubles after each request, up to ACCE_RETRY_MAX_MS (30000). It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; it comes from the same Android platform the class already imports from. lAcceNextRequest holds the earliest time for the next request, and 0 means "at once". A reset puts both the next-request time and the delay back to their start values, so the first request after a reset goes out on the next ship update.

I considered a fixed interval instead of a growing one. But a device that never answers would then be asked forever at the same rate. With the back-off it settles at one request every 30 s, which still recovers eventually without burning bandwidth.

The request logic moves into requestAcceleratorIfDue, which shipCall calls where the old if block stood. It returns early when a value is already accepted or when the connection is not one that forwards packets. The skip happens before the delay is consumed, so switching to a forwarding connection gets a prompt request instead of a long wait. To avoid writing that connection test twice, I pull the existing condition out of libToModuleCall into isForwardingConn. libToModuleCall keeps exactly the same three connection types and the same behaviour.

Threading matters here. The header note says callbacks run on native threads and must not block. shipCall, acceleratorCall and onDeviceInfoCall may well arrive on different threads.

I make bInitAcce volatile so the cheap early check in requestAcceleratorIfDue sees writes from other threads. The flag, the two timing fields and the remembered device ID are all changed under one small lock object, acceLock. requestAcceleratorIfDue re-checks the flag and the time inside the lock, then books the next slot. The native getAccelerator call happens after the lock is released, so a slow native call never holds up acceleratorCall or a reset. The locked sections only assign a few fields, so nothing blocks for long.

The resets go in two places. In onDeviceInfoCall, I compare devId with the remembered nAcceDevId and reset only when it differs. Repeated reports from the same device then don't cause re-reads. nAcceDevId starts at Integer.MIN_VALUE, so the first report always counts as new; if a value had somehow already been accepted before that first report, it is simply asked for once more, which is harmless.

In shipCall, the reset goes right after ConfigInfo.nShipInit is cleared. It therefore runs once per init, just like the bait and hook sync. Since requestAcceleratorIfDue runs at the end of the same shipCall, the request is sent in that same update when the connection forwards packets. I leave onOutTimeCall alone; it concerns the device expiring, not the accelerator.

resetAccelerator deliberately does not touch ConfigInfo.nAccelerator. Settings views probably read that field, and showing the last known value until a fresh one arrives is better than showing a made-up default. acceleratorCall keeps its 0..100 range check exactly as it is and only wraps its two assignments in the lock.

One edge case I accept: a reply already in flight from the previous device can still be accepted after a reset. Nothing in the callback identifies which device a value came from, and the next device change or sync re-reads it anyway.

The test stub answers a request by posting NDK.acceleratorCall(ConfigInfo.nAccelerator). That still compiles and behaves as before, since acceleratorCall keeps its signature and its range check.

Here is an example with ship updates 200 ms apart, a wifi_TCP connection and no reply. Today, ten updates send ten requests. With the new lines, over the first 1.8 s requests go out at 0 and at about 1000 ms. Later ones follow at roughly 3000, 7000, 15000 and 31000 ms, then every 30 s.

With an eConnType other than the three forwarding types, today still calls getAccelerator on every update, although libToModuleCall drops whatever it produces. The new lines send nothing, and the back-off stays at its start value.

With a value of 42 already accepted and onDeviceInfoCall reporting a different devId, today nothing happens. The new lines clear the flag, and the next shipCall on a forwarding connection requests the value immediately.

The header comment and the field and method comments that describe the old "every update until valid" behaviour need to be rewritten to match.

A test should pin down several things. Repeated shipCall invocations within the first second produce a single getAccelerator. The delay doubles and caps at 30000. An out-of-range value such as 150 leaves requests going out on schedule. A new devId or nShipInit == 1 restarts requests at once, while the same devId again does not. And no request is made while eConnType is not wifi_UDP, wifi_TCP or bt.

@@ -3,12 +3,15 @@
  * defines the static callbacks the native side calls back with device, sonar, alarm, network and
  * ship data. Each callback hands its data on to the FishService, AlarmService, NetMg or UINotice
  * singletons, or writes it into ConfigInfo static fields. Per the header note below, callbacks run
- * on native threads and must not block. shipCall and acceleratorCall share the bInitAcce flag, so
- * the accelerator value keeps being requested on each ship update until a valid one arrives.
+ * on native threads and must not block. shipCall asks for the accelerator value until
+ * acceleratorCall accepts one, but spaces the requests out with a growing delay and only sends them
+ * while the connection forwards packets; the value is asked for again when another device reports
+ * in or the FD1000 state is re-synced.
  */
 package com.welvivel.fishfinder.ndk;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvivel.fishfinder.info.ConfigInfo;
@@ -36,10 +39,41 @@
 
 
 	/**
-	 * Stays false until acceleratorCall gets a value in 0..100; until then every shipCall sends
-	 * another getAccelerator request.
-	 */
-	private static boolean bInitAcce = false;
+	 * Stays false until acceleratorCall gets a value in 0..100 for the current device; while it is
+	 * false, shipCall sends getAccelerator requests spaced out by lAcceRetryDelay. Read and written
+	 * from more than one native thread, so it is volatile and changed under acceLock.
+	 */
+	private static volatile boolean bInitAcce = false;
+
+	/**
+	 * First wait between two getAccelerator requests, in milliseconds; doubled after each request.
+	 */
+	private static final long ACCE_RETRY_MIN_MS = 1000;
+
+	/**
+	 * Longest wait between two getAccelerator requests, in milliseconds.
+	 */
+	private static final long ACCE_RETRY_MAX_MS = 30000;
+
+	/**
+	 * Guards bInitAcce, lAcceNextRequest, lAcceRetryDelay and nAcceDevId.
+	 */
+	private static final Object acceLock = new Object();
+
+	/**
+	 * elapsedRealtime before which no further getAccelerator request is sent; 0 means at once.
+	 */
+	private static long lAcceNextRequest = 0;
+
+	/**
+	 * Wait applied after the next getAccelerator request.
+	 */
+	private static long lAcceRetryDelay = ACCE_RETRY_MIN_MS;
+
+	/**
+	 * Device ID the accelerator state belongs to; MIN_VALUE until onDeviceInfoCall first runs.
+	 */
+	private static int nAcceDevId = Integer.MIN_VALUE;
 
 	static {
 		// A load failure is caught and ignored, so the class still initialises; any native method
@@ -261,6 +295,16 @@
 	 * 设备信息
 	 */
 	public static void onDeviceInfoCall(int devId, int devType, int devInfo, byte[] szSN){
+		// A different device ID means the stored accelerator value belongs to another device, so it
+		// is asked for again; repeated reports from the same device leave it alone.
+		boolean bNewDev;
+		synchronized (acceLock) {
+			bNewDev = nAcceDevId != devId;
+			nAcceDevId = devId;
+		}
+		if (bNewDev) {
+			resetAccelerator("device " + devId);
+		}
 		// Passes the arguments on unchanged, including the serial-number bytes.
 		FishService.getOb().deviceInfoCall(devId, devType, devInfo, szSN);
 	}
@@ -318,14 +362,21 @@
 	}
 
 	/**
+	 * True for the connection types whose outgoing packets libToModuleCall hands to NetMg.
+	 */
+	private static boolean isForwardingConn() {
+		return ConfigInfo.eConnType == EConnType.wifi_UDP
+				|| ConfigInfo.eConnType == EConnType.wifi_TCP
+				|| ConfigInfo.eConnType == EConnType.bt;
+	}
+
+	/**
 	 * 网络数据回调
 	 */
 	public static void libToModuleCall(byte[] buffer, int length, int nResver, int nNetType, int connID) {
 		// Only Wi-Fi UDP, Wi-Fi TCP and Bluetooth connections forward the packet; for any other
 		// connection type it is silently dropped.
-		if (ConfigInfo.eConnType == EConnType.wifi_UDP 
-				|| ConfigInfo.eConnType == EConnType.wifi_TCP
-				|| ConfigInfo.eConnType == EConnType.bt) {
+		if (isForwardingConn()) {
 			PkgInfo info = new PkgInfo(buffer, nResver, nNetType, connID);
 			if (debug) {
 				String str = "";
@@ -426,6 +477,9 @@
 			// Cleared before the sync, so the bit checks below run only once each time nShipInit
 			// is set to 1.
 			ConfigInfo.nShipInit = 0;
+			// A re-sync may follow a reconnect, so the accelerator value is fetched again as well;
+			// the request goes out at the end of this same call.
+			resetAccelerator("ship init");
 			/* 抛竿1 */
 			int nvalue = shipInfo.nReserved;
 			// nReserved carries four flags: bit 0 and bit 1 for the two rods, bit 2 and bit 3 for
@@ -493,23 +547,57 @@
 		tran.nSatellitesVisible = shipInfo.nSatellitesVisible;
 		tran.nLedState = shipInfo.nLedState;
 		
-		// Asks again on every ship update until acceleratorCall accepts a value.
-		if(!bInitAcce){
-			/* 请求获取加速度数据 */
-			NDK.getAccelerator();
-		}
+		// While no value is accepted, asks again once the retry delay has run out.
+		requestAcceleratorIfDue();
 	}
 
 	/**
 	 * 获取加速度
 	 */
 	public static void acceleratorCall(int nData){
-		// Values outside 0..100 are ignored and leave bInitAcce false, so the next shipCall asks
-		// again.
+		// Values outside 0..100 are ignored and leave bInitAcce false, so a later shipCall asks
+		// again once the retry delay has run out.
 		if(nData >=0 && nData<= 100){
-			bInitAcce = true;
-			ConfigInfo.nAccelerator = nData;
-		}
+			synchronized (acceLock) {
+				bInitAcce = true;
+				ConfigInfo.nAccelerator = nData;
+			}
+		}
+	}
+
+	/**
+	 * Sends getAccelerator when no value is accepted yet, the connection forwards packets and the
+	 * retry delay has run out. The delay starts at ACCE_RETRY_MIN_MS and doubles after each request
+	 * up to ACCE_RETRY_MAX_MS. The native call is made outside the lock so no other callback waits
+	 * on it.
+	 */
+	private static void requestAcceleratorIfDue(){
+		if(bInitAcce || !isForwardingConn()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (acceLock) {
+			if(bInitAcce || now < lAcceNextRequest){
+				return;
+			}
+			lAcceNextRequest = now + lAcceRetryDelay;
+			lAcceRetryDelay = Math.min(lAcceRetryDelay * 2, ACCE_RETRY_MAX_MS);
+		}
+		/* 请求获取加速度数据 */
+		NDK.getAccelerator();
+	}
+
+	/**
+	 * Marks the accelerator value as not yet received and restarts the retry delay, so the next
+	 * shipCall asks at once. ConfigInfo.nAccelerator keeps its old value until a new one arrives.
+	 */
+	private static void resetAccelerator(String reason){
+		synchronized (acceLock) {
+			bInitAcce = false;
+			lAcceNextRequest = 0;
+			lAcceRetryDelay = ACCE_RETRY_MIN_MS;
+		}
+		Log.i(TAG, "accelerator reset: " + reason);
 	}
 	
 	public static void onShipHome(int nStatus, int nLat, int nLon, int nCancel){
